The theme setup for the symbol detail table repeats the same four assignments in each of the three color branches. Only the background and the refresh color differ. Adding or adjusting a theme means editing three near-identical blocks, and they can drift apart. The shared part should exist once, with identical behaviour for every color.

In setupDetailTable, each branch for the blue, green and lavender colors does the same four things. It sets the llDetail background resource, parses a hex string into detailTable.refreshColor, and loads textRefreshColor and textStdColor from the same two color resources. The two text color lines are character-for-character the same in every branch. The background drawable and the hex string are the only real differences. That duplication is the weakness. A new shared text color, or a fourth theme, needs the same lines copied again, and a typo in one branch would silently give one theme different text colors.

The obvious shortcut is to hoist the two text color assignments out of the if/else chain. I reject it because it changes behaviour. The comment says a color matching none of the three leaves the controller's own defaults in place. Hoisting would overwrite those defaults for an unmatched color. Instead I add a small private helper that takes the LinearLayout, a drawable resource id and the refresh color hex string, and performs all four steps. Each branch then becomes a single call with its own pair of values. The unmatched case still touches nothing and falls through to isRoundedCorner and init as before.

The helper reads detailTable, so it must only run after the controller is created. That already holds, because detailTable is constructed on the first line of setupDetailTable, before the branches. The comment above the branches describes each branch as setting the same fields. I reword it so it says each branch applies its theme through the helper, and so it keeps the note about unmatched colors. Nothing outside setupDetailTable changes, and no signatures visible to other classes change.

For example, when color equals the blue string today, llDetail gets rectangle_draw_blue and refreshColor becomes Color.parseColor("#496ed8"), followed by the two shared text colors. After the change, the call with rectangle_draw_blue and "#496ed8" produces exactly the same four assignments in the same order. For a color string matching none of the three, neither version sets any color field. Both still set isRoundedCorner to true and call init. A test should check each theme's background and refreshColor, and check that defaults survive for an unknown color.

@@ -80,30 +80,32 @@
     }
 
     /**
+     * Applies one theme: the background and refresh color differ per theme, while the two text
+     * colors are shared by all of them.
+     */
+    private void applyTheme(LinearLayout llDetail, int backgroundResId, String refreshColorHex){
+        llDetail.setBackgroundResource(backgroundResId);
+        detailTable.refreshColor = Color.parseColor(refreshColorHex);
+        detailTable.textRefreshColor = getResources().getColor(R.color.detail_text_refresh_color);
+        detailTable.textStdColor = getResources().getColor(R.color.detail_text_std_color);
+    }
+
+    /**
      * Called only from onCreateView when the view is first inflated, so the table and orientation
      * listener exist once per fragment instance.
      */
     private void setupDetailTable(){
         detailTable = new MtxDetailTableController();
         LinearLayout llDetail = rootView.findViewById(R.id.llDetailListView);
-        // Each theme branch sets the same background and three color fields; a color that matches
-        // none of the three leaves the controller's own defaults but still gets rounded corners
-        // and init.
+        // Each theme branch applies its background and refresh color through applyTheme; a color
+        // that matches none of the three leaves the controller's own defaults but still gets
+        // rounded corners and init.
         if(color.equals(getString(R.string.color_blue))){
-            llDetail.setBackgroundResource(R.drawable.rectangle_draw_blue);
-            detailTable.refreshColor = Color.parseColor("#496ed8");
-            detailTable.textRefreshColor = getResources().getColor(R.color.detail_text_refresh_color);
-            detailTable.textStdColor = getResources().getColor(R.color.detail_text_std_color);
+            applyTheme(llDetail, R.drawable.rectangle_draw_blue, "#496ed8");
         }else if(color.equals(getString(R.string.color_green))) {
-            llDetail.setBackgroundResource(R.drawable.rectangle_draw_green);
-            detailTable.refreshColor = Color.parseColor("#3d7973");
-            detailTable.textRefreshColor = getResources().getColor(R.color.detail_text_refresh_color);
-            detailTable.textStdColor = getResources().getColor(R.color.detail_text_std_color);
+            applyTheme(llDetail, R.drawable.rectangle_draw_green, "#3d7973");
         }else if(color.equals(getString(R.string.color_lavender))) {
-            llDetail.setBackgroundResource(R.drawable.rectangle_draw_lavender);
-            detailTable.refreshColor = Color.parseColor("#704ca0");
-            detailTable.textRefreshColor = getResources().getColor(R.color.detail_text_refresh_color);
-            detailTable.textStdColor = getResources().getColor(R.color.detail_text_std_color);
+            applyTheme(llDetail, R.drawable.rectangle_draw_lavender, "#704ca0");
         }
         detailTable.isRoundedCorner = true;
         detailTable.init(llDetail);
